Checking whether a sync job is still pending makes the caller wait while WorkManager loads every record held under that job's name, including jobs that finished long ago and cannot affect the answer. The check should load only work that is running or enqueued, so that repeated checks during a sync stay cheap. The result for every job state must stay the same.

`isJobQueued` builds the unique work name from `requestKey` and `args`, calls `getWorkInfosForUniqueWork`, and blocks on `get()`. It then walks the returned list, looking for an entry whose state is `RUNNING` or `ENQUEUED`. The state test happens only after WorkManager has built a `WorkInfo` for every record with that name. WorkManager keeps finished work in its database until it prunes it, so the usual answer for an idle job costs a full `WorkInfo`, with its tags and output data, that the loop immediately rejects. `SyncService` makes this check with `UPDATE_SUBJECT_INFO` and a subject's `Id`, so it probably runs once per subject during a sync, and the waste is repeated each time.

The state condition belongs in the query. A `WorkQuery` built with `fromUniqueWorkNames` and `addStates` lets the database apply both the name and the two states, and the two criteria are combined with AND. Any entry that comes back is therefore already a match, and the loop reduces to a test for a non-empty list. I considered remembering the last answer per name instead, but work changes state outside this method, so a remembered answer could be wrong. Observing the work asynchronously would remove the wait altogether, but callers use the Boolean directly, so the method has to stay synchronous.

Take `requestKey` "upload" and `args` "42", which give the name "upload42". If its only record is `SUCCEEDED`, the present code receives a list of one `WorkInfo`, compares its state twice and leaves the `try` block without returning true. With the filter, the list is empty and the method leaves the `try` block in the same way, without a `WorkInfo` being built. If the record is `ENQUEUED`, both versions receive one entry, log the "(true)" message and return true. The gain is therefore in the negative case. A positive check costs about the same as before.

`BLOCKED`, `FAILED` and `CANCELLED` records do not count today, and they must not count afterwards, so the filter names exactly `RUNNING` and `ENQUEUED`. The present loop also tolerates a null list through `statusList ?: listOf()`, and `isNullOrEmpty()` keeps that tolerance. I leave the WorkManager lookup outside the `try` and `get()` inside it, so a failure while waiting is still caught and printed, and one raised earlier still reaches the caller.

`WorkQuery` needs its own import and exists only from WorkManager 2.4.0 onwards, so the version the project depends on still has to be checked. A test should pin down true for enqueued and running work, and false for succeeded, cancelled and blocked work as well as for a name that was never enqueued. It should also check that pending work under "upload43" does not make "upload42" report true, because the name filter now sits beside the state filter.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.workDataOf
 
 import com.jaldevio.sdk.core.service.SyncService
@@ -56,17 +57,19 @@
         fun isJobQueued(context: Context, requestKey: String, args: String?) : Boolean {
             // Must build the name exactly as Queue does, or the lookup finds nothing.
             val requestName = requestKey + (args?:"")
-            val empty = WorkManager.getInstance(context).getWorkInfosForUniqueWork(requestName)
+            // Only RUNNING and ENQUEUED count. Filtering in the query keeps WorkManager from
+            // loading blocked, succeeded, failed or cancelled entries just to discard them here.
+            val pendingQuery = WorkQuery.Builder
+                    .fromUniqueWorkNames(listOf(requestName))
+                    .addStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
+                    .build()
+            val pending = WorkManager.getInstance(context).getWorkInfos(pendingQuery)
             try {
                 // get() blocks the calling thread until WorkManager returns the WorkInfo list.
-                val statusList = empty.get()
-                for (status in statusList ?: listOf()) {
-                    // Only RUNNING and ENQUEUED count. Blocked, succeeded, failed or cancelled
-                    // entries, or an empty list, fall through to false.
-                    if (status.state == WorkInfo.State.RUNNING || status.state == WorkInfo.State.ENQUEUED) {
-                        Log.d("SyncUtil", "isJobQueued (true) $requestName")
-                        return true
-                    }
+                // Every entry already matches the states above, so any entry means queued.
+                if (!pending.get().isNullOrEmpty()) {
+                    Log.d("SyncUtil", "isJobQueued (true) $requestName")
+                    return true
                 }
             } catch (e: Exception) {
                 // Any lookup failure is printed and then treated as not queued.
